OriginId can put its identifier into a link as the `atlOrigin` query parameter, but nothing on it takes that value back out. An app that receives such a link has to repeat the Base64 and JSON format by hand to learn which id it carries, and that copy can drift from `encode()`. We want to get the OriginId for a known product back, either from a url or from an encoded value. If the value is missing, unreadable or belongs to a different product, the answer should be null, not an exception. Existing encoded values and urls must stay exactly as they are.

OriginId only works in one direction today. `encode()` turns the id and the product into a JSON string, takes its bytes in `DEFAULT_CHARSET` and writes them as Base64 with three flags. `addToUrl` then appends the result as `atlOrigin`. The KDoc of `encode()` even says that the string can serve as the source of truth for the OriginId, yet there is no way to go from that string to an OriginId again. The callers I know of generate random ids and add them to shared links, so the receiving side is the open half.

A receiver could call `getQueryParameter("atlOrigin")` on its own, but it would get only the encoded text. To go further it would need the flags, the charset and the short keys `i` and `p`. The charset and `JsonOriginId` are both private, and the flags exist only as an expression inside `encode()`. Every receiver would therefore write a second version of the format. The format belongs to this class, so the reading code belongs here as well.

I want two entry points. `decode` takes the encoded string, because `encode()` is public and deserves a public inverse. `fromUrl` takes a whole url, because `addToUrl` does, and it hands the parameter value to `decode`. `generateRandomId` already comes in a `PredefinedProduct` form that delegates to the `Product` form, so `fromUrl` gets the same pair. `decode` takes only a `Product`, since a caller with a predefined one can pass its `product` property.

The harder question is where the product comes from. The encoded value holds only a shorthand, while the constructor needs a full `Product`. Resolving a shorthand to a product would need a registry of all products, and at least one caller has a separate branch for products outside the predefined ones, so such a registry would probably be incomplete. I prefer that the caller states the product it expects. The shorthand in the value is then compared with `product.shorthand`, and a mismatch gives null. Ignoring the mismatch would be simpler, but it would label an id from one product as belonging to another.

Take an id of `abc` and a product whose shorthand is `x`. The JSON is `{"i":"abc","p":"x"}`, and `encode()` gives `eyJpIjoiYWJjIiwicCI6IngifQ`. With the present code, a receiver of `/page?atlOrigin=eyJpIjoiYWJjIiwicCI6IngifQ` can get no further than that string through this class. With `fromUrl` and the same product it gets an OriginId whose `id` is `abc`. With a product whose shorthand is `y`, it gets null. Encoding the restored OriginId again yields the same string, because the id and the product are the same.

Links come from outside the app, so bad input is normal and should not throw. `Base64.decode` throws `IllegalArgumentException` for malformed input, and Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the expected object. I catch exactly these two types around the decoding step and return null. A broad catch of `Exception` would be shorter, but it would also hide programming errors. An empty value, as in `?atlOrigin=`, decodes to an empty text, for which Gson returns null without throwing, so the nullable result covers that case too.

Valid JSON with missing keys is less obvious. Gson fills fields by reflection and does not respect Kotlin's non-null types. The value `e30` is the Base64 form of `{}`, and parsing it produces a `JsonOriginId` with both fields null. If the fields stayed declared as `String`, the null `id` would slip through and fail later, when it reaches the OriginId constructor. Declaring both fields as `String?` makes the compiler enforce the check. The writing side passes non-null strings and is not affected. I also treat an empty `id` as unreadable, since it identifies nothing.

Some urls have no query at all in Android's sense. For an opaque uri, such as one with the `mailto:` scheme, `Uri.getQueryParameter` throws `UnsupportedOperationException`. `fromUrl` therefore checks `isHierarchical` first and returns null. A relative uri such as `/page` counts as hierarchical, so it passes that check and simply has no parameter to read. I leave `addToUrl` alone here: asking to add a parameter to an opaque uri is a caller's mistake, whereas asking whether one is there is a fair question.

The reader and the writer must agree on two things: the parameter name and the Base64 flags. Writing either of them out once more would bring back the drift I want to avoid, only within one class. I move the name into `ORIGIN_PARAMETER` and the flags into `BASE64_FLAGS`, and use them in `removeFromUrl`, `encode()` and `addToUrl` as well. The name is still `atlOrigin` and the flags are the same sum of the same three values, so the produced urls and encoded strings do not change.

A url may carry `atlOrigin` more than once if some other code built it. `getQueryParameter` returns the first value, so `fromUrl` looks only at that one. If the first value is unreadable, the result is null even when a later one would be fine. I accept that, because `addToUrl` removes an existing parameter before it appends its own and so never creates such a url itself.

Tests should pin down the round trip first: `decode(originId.encode(), product)` equals the starting OriginId, and so does `fromUrl` applied to the result of `addToUrl`. Then come the null cases: no parameter, an empty parameter, malformed Base64, Base64 of plain text, `e30`, a different product and an opaque uri. One test should also compare `encode()` with the literal string from the example above, so that a later change to the shared flags cannot alter the format unnoticed. `Uri` and `Base64` are Android classes, so these tests need an environment that provides them.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
@@ -16,6 +17,10 @@
 
   companion object {
       private val DEFAULT_CHARSET = charset("UTF8")
+      private const val ORIGIN_PARAMETER = "atlOrigin"
+      // Shared by encode() and decode(), which have to agree on the format.
+      private const val BASE64_FLAGS = Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING
+
       /**
        * Shortcut to generate a RandomIdentifier and use that as Id
        */
@@ -31,6 +36,38 @@
         return OriginId(UUID.randomUUID().toString().replace("-", ""), product)
       }
 
+      /**
+       * Shortcut to read the [OriginId] of a [PredefinedProduct] from a url
+       */
+      fun fromUrl(urlString: String, predefinedProduct: PredefinedProduct): OriginId? {
+          return this.fromUrl(urlString, predefinedProduct.product)
+      }
+
+      /**
+       * Reads the [OriginId] carried by the given [urlString] as `atlOrigin` query parameter.
+       *
+       * @return null if there is no such parameter or if [decode] cannot restore its value.
+       */
+      fun fromUrl(urlString: String, product: Product): OriginId? {
+          val uri = Uri.parse(urlString)
+          // Opaque uris such as mailto: have no query and getQueryParameter throws for them.
+          if (!uri.isHierarchical) return null
+          return uri.getQueryParameter(ORIGIN_PARAMETER)?.let { decode(it, product) }
+      }
+
+      /**
+       * Restores the [OriginId] from a String created by [encode].
+       *
+       * @return null if [encodedOriginId] is unreadable or was created for another product
+       * than the given [product].
+       */
+      fun decode(encodedOriginId: String, product: Product): OriginId? {
+          val originId = decodeJsonOriginId(encodedOriginId) ?: return null
+          return originId.id
+            ?.takeIf { it.isNotEmpty() && originId.productShorthand == product.shorthand }
+            ?.let { OriginId(it, product) }
+      }
+
     /**
      * Removes any occurrence of an `atlOrigin` query parameter from the given [urlString].
      */
@@ -39,7 +76,7 @@
         // queryParameterNames holds each name once and getQueryParameter returns the first value,
         // so a repeated parameter keeps only its first value.
         return uri.queryParameterNames
-          .filter { it != "atlOrigin" }
+          .filter { it != ORIGIN_PARAMETER }
           .map { it to uri.getQueryParameter(it) }
           .let { params ->
             uri.buildUpon().clearQuery().apply {
@@ -68,20 +105,33 @@
      */
     private data class JsonOriginId(
       @SerializedName("i")
-      val id: String,
+      val id: String?, // Gson leaves a field null when its key is missing.
       @SerializedName("p")
-      val productShorthand: String
+      val productShorthand: String?
     )
+
+      private fun decodeJsonOriginId(encodedOriginId: String): JsonOriginId? =
+          try {
+              val json = String(Base64.decode(encodedOriginId, BASE64_FLAGS), DEFAULT_CHARSET)
+              gson.fromJson(json, JsonOriginId::class.java)
+          } catch (e: IllegalArgumentException) {
+              // Malformed Base64.
+              null
+          } catch (e: JsonParseException) {
+              // Valid Base64, but not of a serialized JsonOriginId.
+              null
+          }
   }
 
   /**
    * Base64 URL encoded representation of the [OriginId].
    *
-   * This String can be used as this OriginId source of truth.
+   * This String can be used as this OriginId source of truth, [decode] restores the
+   * [OriginId] from it.
    */
   fun encode(): String =
       Base64.encodeToString(encodeJsonString(id, product).toByteArray(DEFAULT_CHARSET),
-        Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING)
+        BASE64_FLAGS)
 
     /**
      * Gets the [urlString] Url and returns a new Url with the [OriginId] applied as `atlOrigin`
@@ -93,8 +143,8 @@
         val uri = Uri.parse(urlString)
         // The URL is rebuilt only when atlOrigin is already present, so the appended parameter
         // never duplicates an earlier one.
-        return (if (uri.getQueryParameter("atlOrigin") != null) Uri.parse(OriginId.removeFromUrl(urlString)) else uri).buildUpon()
-          .appendQueryParameter("atlOrigin", encode())
+        return (if (uri.getQueryParameter(ORIGIN_PARAMETER) != null) Uri.parse(OriginId.removeFromUrl(urlString)) else uri).buildUpon()
+          .appendQueryParameter(ORIGIN_PARAMETER, encode())
           .build()
           .toString()
     }
